The outermost provider layer of the subscription screen holds the whole composition path twice: one copy for each variant it can take. The two copies differ only in the id the window-information layer starts at (0 or 3), yet the skip check, the tracing, the remembered next layer and the call to LfvpCurrentFragmentProvider are all written out in full in both. Any future change to this layer has to be made twice, and the copies can quietly drift apart.

The layer should have one composition path, with the chain choice reduced to the single starting id. Every variant must compose exactly as it does today.

Today invoke reads all five captured values into locals and then switches on $r8$classId. Case 0 and the default branch are copies of each other. Each one casts the composer to ComposerImpl and reads the changed flags. Each asks shouldExecute with (changedFlags & 3) != 2 and changedFlags & 1, and opens a trace event with the same text. Each remembers a SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1 under key 1262800343, passes it with the activity and the flag 48 to LfvpCurrentFragmentProvider, closes the trace and returns Unit.INSTANCE. The only difference is the last constructor argument of the next layer: 0 in case 0, 3 in the default branch.

So the duplication is the weakness. Nothing about composition depends on the variant except one integer. Still, the structure makes a reader compare the two blocks token by token to confirm that, and a maintainer touching the trace text, the key or the 48 flag has to remember to do it twice. A mismatch would not fail to compile. It would only make one of the two subscription chains behave differently from the other.

I am going to collapse the switch into one path. invoke keeps the flag handling, the shouldExecute check, the trace start and end, skipToGroupEnd and the Unit return. Between the trace calls it makes a single call to a private helper, provideCurrentFragment. That helper remembers the next layer, built from the captured resource provider, blurred bitmap, style dictionary and fragment, and wraps it in LfvpCurrentFragmentProvider with the captured activity. It reads the fields directly, so the five locals at the top of invoke go away. The starting id comes from a second private helper, windowInfoLayerId. It returns FIRST_CHAIN_LAYER_ID when $r8$classId is 0 and SECOND_CHAIN_LAYER_ID for every other value. I also name the remember key CONTENT_KEY, so the layer ids and the key sit together at the top of the class instead of as bare numbers inside a call.

I considered keeping the switch and having each branch compute only the id. That would still leave the composer handling in one place, but a switch with two arms that each assign one integer says less than a conditional. The mapping "0 means the first chain, anything else means the second" is exactly a ternary. I also considered folding everything into invoke without a helper for the provider call. I prefer the helper, because it keeps invoke about the skip-and-trace protocol and puts the actual stack wiring under a name that says what it does.

The mapping has to stay exact, and the edge cases live there. The old default branch catches every value other than 0, not only 3 or 1, so the ternary must also use == 0 and not compare against a specific second value. With $r8$classId 0, the old code builds the next layer with 0, and windowInfoLayerId returns FIRST_CHAIN_LAYER_ID, which is 0. With $r8$classId 5, the old code falls into default and builds it with 3, and the new code takes the non-zero arm and returns SECOND_CHAIN_LAYER_ID, which is 3. A negative id such as -1 also lands on 3 in both versions.

The flag handling does not change, because I move it over as it stands. With changed equal to 2, (2 & 3) is 2, so shouldExecute receives false and 0, and the composer may skip via skipToGroupEnd. With changed equal to 0, it receives true and 0, and the provider stack is built. Both versions evaluate the same expressions in the same order before anything else happens.

There is one subtle point about the remembered lambda. rememberComposableLambda is keyed by 1262800343 in both old branches, so both variants already used the same group key. A single call site with CONTENT_KEY changes nothing in how the composer identifies the group. Moving the call into a private method called synchronously from invoke keeps it inside the same group that invoke runs in, because the composer is threaded through explicitly. The trace start and end still bracket the provider call exactly as before, and the trace text keeps its exact wording.

The public surface stays as it is. The constructor signature, the six public final fields and the Function2 contract are unchanged. Whatever creates this layer keeps passing the activity, resource provider, LiveData, style dictionary, fragment and variant id in the same order. The fragment itself keeps being constructed elsewhere from a subscription context and handed to the view model factory, and neither path touches this class. The new members are private or private static final, so nothing outside can come to depend on them.

A few comments need adjusting so they stay true. The class header now says that both variants share one composition path and differ only in the starting id. The doc on $r8$classId points to where the mapping lives. The doc on invoke notes that when it does not skip, it builds the single shared path for the chain that $r8$classId selects. The inline comment about the fixed remember key moves onto provideCurrentFragment, where the remember call now is. The comment that introduced the default branch disappears along with the branch.

No imports change. ComposerImpl, ComposerKt, ComposableLambdaImpl, Thread_jvmKt, CurrentFragmentProviderKt and Unit are all still used, and FragmentActivity, LiveData, LfvpStyleDictionary and DesignSystemResProvider are still the field types.

A test should pin the mapping down directly. Build the layer with ids 0, 3 and some other value such as 7, run a composition, and check that the next layer is created with 0, 3 and 3 respectively. A second check should confirm that changed flags of 2 on a composer that allows skipping lead to skipToGroupEnd and no provider call, for both variants. That is the contract the old duplicated branches each carried separately, and it must now hold through the single path.

@@ -1,6 +1,7 @@
 /*
  * Forms the outermost layer of the subscription screen's provider stack, as a Function2 with two
- * variants chosen by $r8$classId. Both wrap the rest of the stack in LfvpCurrentFragmentProvider
+ * variants chosen by $r8$classId. Both share one composition path, which differs only in the id
+ * the next layer starts at, and wrap the rest of the stack in LfvpCurrentFragmentProvider
  * with the captured activity. Id 0 starts the window-information layer at id 0 and any other value
  * starts it at id 3, so each variant leads into its own chain. The resource provider, blurred
  * bitmap, style dictionary and fragment are captured here and passed unchanged to every deeper
@@ -24,7 +25,20 @@
 
 public final class SubscriptionFragment$onCreateView$$inlined$setContent$1$1 implements Function2 {
     /**
-     * Id 0 selects the first chain; every other value selects the second.
+     * Id the window-information layer starts at for the first chain.
+     */
+    private static final int FIRST_CHAIN_LAYER_ID = 0;
+    /**
+     * Id the window-information layer starts at for the second chain.
+     */
+    private static final int SECOND_CHAIN_LAYER_ID = 3;
+    /**
+     * Key the next layer is remembered under.
+     */
+    private static final int CONTENT_KEY = 1262800343;
+
+    /**
+     * Id 0 selects the first chain; every other value selects the second. See windowInfoLayerId.
      */
     public final int $r8$classId;
     /**
@@ -47,54 +61,42 @@
 
     /**
      * Returns Unit. When the low two flag bits are 2 and the composer agrees, skipToGroupEnd
-     * reuses the previous output instead of rebuilding the whole stack.
+     * reuses the previous output instead of rebuilding the whole stack. Otherwise it builds the
+     * single shared path for the chain that $r8$classId selects.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.$r8$classId;
-        FragmentActivity fragmentActivity = this.$activity;
-        SubscriptionFragment subscriptionFragment = this.this$0;
-        LfvpStyleDictionary lfvpStyleDictionary = this.$lfvpStyleDictionary;
-        DesignSystemResProvider designSystemResProvider = this.$resProvider;
-        LiveData liveData = this.$blurredBitmap;
-        switch (i) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
-                    }
-                    // The next layer is remembered under a fixed key, so repeated compositions
-                    // reuse it instead of allocating a new chain each pass.
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(1262800343, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(designSystemResProvider, liveData, lfvpStyleDictionary, subscriptionFragment, 0), composerImpl);
-                    CurrentFragmentProviderKt.LfvpCurrentFragmentProvider(fragmentActivity, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
             }
-            // Differs from id 0 only in starting the window-information layer at id 3.
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)");
-                    }
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(1262800343, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(designSystemResProvider, liveData, lfvpStyleDictionary, subscriptionFragment, 3), composerImpl);
-                    CurrentFragmentProviderKt.LfvpCurrentFragmentProvider(fragmentActivity, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            provideCurrentFragment(composerImpl, windowInfoLayerId());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps $r8$classId to the id the window-information layer starts at: id 0 keeps the first
+     * chain and every other value leads into the second.
+     */
+    private int windowInfoLayerId() {
+        return this.$r8$classId == 0 ? FIRST_CHAIN_LAYER_ID : SECOND_CHAIN_LAYER_ID;
+    }
+
+    /**
+     * Wraps the next layer in LfvpCurrentFragmentProvider with the captured activity. The next
+     * layer is remembered under a fixed key, so repeated compositions reuse it instead of
+     * allocating a new chain each pass.
+     */
+    private void provideCurrentFragment(ComposerImpl composerImpl, int layerId) {
+        ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(CONTENT_KEY, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1(this.$resProvider, this.$blurredBitmap, this.$lfvpStyleDictionary, this.this$0, layerId), composerImpl);
+        CurrentFragmentProviderKt.LfvpCurrentFragmentProvider(this.$activity, content, composerImpl, 48);
     }
 }
